The feedback box shows a "n/200" counter, but nothing stops the text from going past 200. Typing or pasting more simply makes the counter read something like 250/200, and the whole text is still sent. The content should be capped at the limit the counter shows, whether typed or pasted. When input gets cut off, the user should be told why, so it doesn't look like characters silently vanished.

Today `MAX_LENGTH` is only the denominator of the label. Its own comment says so, and `afterTextChanged` just writes `s.length() + "/" + MAX_LENGTH` into `txt_count`. Nothing limits `edt_content`, so the counter promises a limit that the field never enforces. If someone types 250 characters, the label reads 250/200, and `onclick_submit` still trims and sends all of it to `saveOpinion`. A user who watches the counter has no idea whether the extra text is accepted.

The natural place to enforce the limit is the field itself, not the submit handler. Rejecting on submit would make the user find and cut text after the fact, and the counter would still run past 200 while they type. An `InputFilter.LengthFilter(MAX_LENGTH)` on `edt_content` stops input at the limit and also truncates pastes. Filters run on `setText` too, so text set from code is covered as well. Because the filter lives on the widget, the existing `TextWatcher` keeps working unchanged and simply never sees more than `MAX_LENGTH` characters.

A bare `LengthFilter` drops characters silently, which feels like the keyboard is broken. So I subclass it inline and call `super.filter`. `LengthFilter` returns null when the whole replacement fits. It returns a truncated subsequence or "" when something had to be dropped. A non-null result is therefore the exact signal to show `ToastUtils.showShort` with the limit, which is the same toast helper the submit path already uses.

One edge case needs care. With the field already at 200 characters, an IME can send an empty replacement over an empty range while moving the cursor or finishing composition. Then `keep` computes to 0 and the filter returns "", although nothing was actually dropped. I only toast when `end > start`, meaning there really was incoming text. Deletions at the limit leave `keep` positive with an empty source, so they return null and stay quiet.

Two examples. With 180 characters in the box, pasting 30 more today gives 210/200 and sends 210 characters. With the filter, the first 20 characters of the paste are kept, the label shows 200/200, and the toast appears. With 10 characters, typing one more passes through unchanged (11/200) both before and after, with no toast. `setFilters` replaces any filters declared in the layout, which is acceptable because this filter is now the single source of the limit. I update the `MAX_LENGTH` comment, since it would otherwise be false. I also add the `InputFilter` and `Spanned` imports. A test should type or set 250 characters and assert that the field holds 200 and `txt_count` reads 200/200. It should also check that text under the limit stays untouched.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +50,8 @@
  */
 public class OpinionActivity extends BaseActivity {
     /**
-     * Used here only as the counter's denominator; for example, 37 typed characters show as
-     * 37/200.
+     * Cap on the content length, enforced by an input filter on the content box and shown as the
+     * counter's denominator; for example, 37 typed characters show as 37/200.
      */
     private static final int MAX_LENGTH = 200;
     /**
@@ -103,6 +105,21 @@
         mTvName.setText("反馈类型");
         // Sets the label before any typing, because afterTextChanged fires only on edits.
         txt_count.setText("0/" + MAX_LENGTH);
+        // Caps the content at MAX_LENGTH so the counter never goes past its denominator; pasted
+        // text is cut at the limit too, and the user is told when that happens.
+        edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                       int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits; anything else with real
+                // incoming text means some characters were dropped.
+                if (result != null && end > start) {
+                    ToastUtils.showShort("最多输入" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
